Submitting the same order cancellation twice before the server has answered sends it twice. The loading dialog disappears at the first answer while the second is still outstanding, and the user can then see a second result for an order already dealt with.

While a cancellation for an order is unanswered, a repeat for that order should be ignored, whatever reason or remark it carries. The loading dialog should appear once and stay until every outstanding cancellation has been answered. After an answer, success or error, the same order can be submitted again. Parameters and messages stay as they are.

Right now requestCanceOrder keeps no memory of what it has already sent. Every call fills a fresh params map, calls showLoadingDialog and posts to REQUEST_CANCEL_ORDER, and each post gets its own callback that hides the dialog on its own account. Nothing connects two calls, so the presenter cannot tell that an order is already waiting for an answer, nor that another answer is still due when it hides the dialog. The only protection against a repeated tap is whatever the loading dialog happens to block, and that is a property of the view rather than of the request.

Take two quick calls with reason "Ordered by mistake", order id "1001" and an empty remark. Today that gives two showLoadingDialog calls and two posts. The first answer hides the dialog and, on success, calls onRequestSuccess and toasts the message. The second answer then goes through its own callback, and since the order is probably cancelled by then, the server may well reply with an error, which would be toasted straight after the success. With the change, the first call records "1001" and posts, while the second finds "1001" pending and returns before it builds anything. One post goes out, one answer comes back and the user sees one result.

I considered a single boolean for "a request is running", which would be shorter. It would also swallow a cancellation for a different order, and the method takes the order id as an argument, so one presenter can serve more than one order. RequestCancelOrderDialog holds a single presenter and passes its mOrderId, so a boolean would do for that caller, but a legitimate call for another order should not vanish silently. A set of pending ids costs little more and blocks only real repeats. I also leave the return type as void and show nothing for an ignored repeat: the loading dialog already tells the user that work is in progress.

Tracking ids makes it possible to get the dialog right as well. If "1001" and "1002" are both sent, the present callbacks hide the dialog as soon as either one answers. In the new code the dialog is shown only when the set is empty before the id goes in, and hidden only when removing an id leaves the set empty. So "1001" opens it, "1002" joins it, the first answer leaves it up and the second closes it. Showing it once matters too, because two shows matched by one hide could leave something on screen, depending on how the view implements them.

The release has to happen in both callbacks, otherwise a failed cancellation could never be retried on the same presenter. I put it in one private method, finishCancel, called first in onError and in onSuccess, exactly where the dialog is hidden today. Because the id is gone before onRequestSuccess runs, a view that reacts by submitting again is not turned away. A repeat with a different reason or remark is still ignored while the first is pending, since the first has already gone to the server and sending another would not amend it.

Some assumptions need checking. The set is a plain HashSet, which is fine if the callbacks arrive on the main thread; they already touch the view and show toasts, so they probably do. If requests are dropped through mCancelNetTag without any callback, the id would stay pending, but that probably happens only when the screen and its presenter are going away. A null order id simply counts as one more entry in the set, so such a call is still sent as it is today.

A test should use a fake view that counts calls and a way to hold back answers. It should pin that two calls for "1001" produce one post and one show, that an error for "1001" lets the next call through, and that with "1001" and "1002" outstanding the dialog is hidden only after the second answer. It should also check that id, reason and remark are sent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends an order cancellation with a reason and a remark, showing a loading dialog until the
- * OkRestUtils callback answers. On success it hides the dialog, notifies the view and toasts the
- * server message for the long duration. On error it hides the dialog and toasts the error message.
+ * Sends an order cancellation with a reason and a remark. An order whose cancellation is still
+ * unanswered is not sent again. A loading dialog is shown until the OkRestUtils callbacks of all
+ * outstanding cancellations have answered. On success the view is notified and the server message
+ * is toasted for the long duration. On error the error message is toasted.
  */
 package com.eldatia.b2b.module.order.presenter;
 
@@ -19,13 +20,18 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
 import okhttp3.Call;
 
 public class RequestCancelOrderPresenter extends BasePresenter<IRequestCancelOrderView> {
+
+    // Ids of the orders whose cancellation has been sent but not answered yet.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
 
     public RequestCancelOrderPresenter(Context context, IRequestCancelOrderView viewCallback) {
         super(context, viewCallback);
@@ -38,24 +44,47 @@
     public RequestCancelOrderPresenter(Fragment context, IRequestCancelOrderView viewCallback) {
         super(context, viewCallback);
     }
-    public void requestCanceOrder(String reason,String orderId,String mark) {
+
+    /**
+     * Releases the order so that it can be submitted again, and hides the loading dialog once no
+     * other cancellation is outstanding.
+     */
+    private void finishCancel(String orderId) {
+        mPendingOrderIds.remove(orderId);
+        if (mPendingOrderIds.isEmpty()) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the cancellation of one order. The call is ignored while an earlier cancellation of
+     * the same order is unanswered, even if the reason or the mark differs.
+     */
+    public void requestCanceOrder(String reason, final String orderId, String mark) {
+        if (mPendingOrderIds.contains(orderId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The order id is sent under the key id, and the mark argument is sent as remark.
         params.put("id", orderId);
         params.put("reason", reason);
         params.put("remark", mark);
-        mViewCallback.showLoadingDialog();
+        // The dialog is shared by all outstanding cancellations, so only the first one shows it.
+        if (mPendingOrderIds.isEmpty()) {
+            mViewCallback.showLoadingDialog();
+        }
+        mPendingOrderIds.add(orderId);
         OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.OrderInterface.REQUEST_CANCEL_ORDER, params,
                 new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback .hideLoadingDialog();
+                        finishCancel(orderId);
                         ToastUtils.show(context, error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
-                        mViewCallback .hideLoadingDialog();
+                        finishCancel(orderId);
                         // The view is notified before the toast, and the response is not checked
                         // for null first.
                         mViewCallback .onRequestSuccess();
